The two constructors of SIPUrl repeat the same setup sequence: default names, query string, host, URL and the decode call. They differ only in which default application and instance names they start from and whether the last element is treated as the stream name. decodeURL resets those same two names again by hand. decodePath also tokenises the path with an index loop that is longer than it needs to be. I want the setup and the reset of default names to live in one place each, so that a future field or step cannot be added to one constructor and forgotten in the other. Parsing results for every URL form must stay exactly as they are.

Both public constructors do the same six things in the same order. They assign appName and appInstanceName from a static lookup, set queryStr and host, store the url and call decode. The only differences are the arguments passed to the lookups and the boolean given to decode. The first constructor passes false. The second forwards streamNameIsLastElement. Any future field initialised here has to be written twice, and a slip would make the two ways of building a SIPUrl quietly disagree.

The obvious shortcut would be to have the one-argument constructor call this(url, false). I cannot do that. Its default names come from different lookup calls than the two-argument constructor's. Overwriting them after delegation would also clobber whatever decode already parsed out of the path. The right shape is a private constructor that takes the url, the two default names and the boolean, and does the shared sequence once. Each public constructor then evaluates its own lookups exactly as today and hands them over. The signature with three Strings and a boolean does not collide with the existing ones. Callers that pass a String and a boolean, such as the request adapter, still resolve to the public two-argument form.

decodeURL has the same pattern in miniature. It resets streamName and then assigns appName and appInstanceName from two more lookups before decoding the URI path. I factor the two name assignments into a small private method, setDefaultNames, and use it from both the private constructor and decodeURL. streamName keeps its own reset in decodeURL, because the constructors rely on the field initialiser for it. I do not want to change what value either path starts from. The lookup arguments stay character for character. Only where the results are stored moves.

In decodePath the collection of segments uses an index loop over the split array. It has a continue for empty trimmed parts and a separate add. An enhanced for loop with a positive length check does the same job in fewer lines. The split expression and the trim stay untouched. I leave the stream name join loop for n > 2 alone. Its separator logic depends on how streamName starts, and rewriting it as a join would quietly tie its correctness to that starting value.

On ordering: in the old constructors the lookups are evaluated and stored one at a time. In the new shape both are evaluated as arguments before either is stored. The lookups are probably pure static helpers, so this makes no observable difference. The same holds for decodeURL. queryStr and host are still set before decode runs, so decodeFields and decodePath see the same state as before.

As a first example, take a SIP URL whose path splits into the trimmed segments live, _definst_ and cam1, with streamNameIsLastElement false. Today n is 3, so appName becomes live, appInstanceName becomes _definst_ and streamName becomes cam1, then each is URL-decoded. With the new lines the segment list is identical, so the same three values come out. A second example is the same kind of URL with two segments a and b and streamNameIsLastElement true. n drops to 1, streamName becomes a, and both names keep the defaults the two-argument constructor chose. Under the new code those defaults reach the fields through setDefaultNames, with the same values.

A segment that is only whitespace is dropped in both versions. The old loop skips it through continue. The new loop skips it because its trimmed length is not greater than zero. A null path still returns before any of this runs, and a URI that fails to parse still logs and returns before setDefaultNames is reached. So decodeURL leaves the fields untouched in that case, as now.

A test should build SIPUrl through both public constructors with paths of one, two and three or more segments. It should assert the application, instance and stream names, including segments padded with spaces. It should also check that decodeURL on the same URL yields the same names as before and that a malformed URI leaves the previous values in place.

@@ -22,24 +22,29 @@
 
 	public SIPUrl(String url)
 	{
-		appName = Base64.lastIndexOf(2 + 57, "");
-		appInstanceName = JSON.indexOf("", 57 + 69);
-		queryStr = "";
-		host = null;
-		this.url = url;
-		decode(false);
+		this(url, Base64.lastIndexOf(2 + 57, ""), JSON.indexOf("", 57 + 69), false);
 	}
 	
 	public SIPUrl(String url, boolean streamNameIsLastElement)
 	{
-		appName = Base64.lastIndexOf(24 - 60, "");
-		appInstanceName = Base64.lastIndexOf(13 - -29, "");
+		this(url, Base64.lastIndexOf(24 - 60, ""), Base64.lastIndexOf(13 - -29, ""), streamNameIsLastElement);
+	}
+	
+	private SIPUrl(String url, String defaultAppName, String defaultAppInstanceName, boolean streamNameIsLastElement)
+	{
+		setDefaultNames(defaultAppName, defaultAppInstanceName);
 		queryStr = "";
 		host = null;
 		this.url = url;
 		decode(streamNameIsLastElement);
 	}
 	
+	private void setDefaultNames(String defaultAppName, String defaultAppInstanceName)
+	{
+		this.appName = defaultAppName;
+		this.appInstanceName = defaultAppInstanceName;
+	}
+	
 	public void decode(boolean streamNameIsLastElement)
 	{
 		decodePath(url, streamNameIsLastElement);
@@ -73,16 +78,12 @@
 
 		sUrl = sUrl.replace("", "");
 		
-		String[] urlParts = sUrl.split("");
 		List<String> parts = new ArrayList<String>();
-		
-		for(int i=0;i<urlParts.length;i++)
-		{
-			String sPart = urlParts[i].trim();
-			if (sPart.length() == 0)
-				continue;
-			
-			parts.add(sPart);
+		for(String urlPart : sUrl.split(""))
+		{
+			String sPart = urlPart.trim();
+			if (sPart.length() > 0)
+				parts.add(sPart);
 		}
 
 		int n = parts.size();
@@ -155,8 +156,7 @@
 			queryStr = uri.getQuery();
 		host = uri.getHost();
 		this.streamName = "";
-		this.appName = JSON.indexOf("", 341 / 68);
-		this.appInstanceName = Base64.lastIndexOf(15 * 13, "");
+		setDefaultNames(JSON.indexOf("", 341 / 68), Base64.lastIndexOf(15 * 13, ""));
 		decodePath(uri.getPath(),streamNameIsLastElement);
 	}
 
